A camera running in `FOCUS_MODE_AUTO` is never told to focus, so its preview frames and pictures stay as sharp as the lens happens to be. Such a camera should stay in focus while its preview runs, and a picture should be taken only after a focus attempt has ended, even an unsuccessful one. A request still waiting for focus when the camera is stopped, paused, switched, reopened or destroyed must fail with an error instead of hanging. A second request made during that wait must fail too. Cameras in other focus modes keep capturing immediately.

`configure` can leave a camera with `params.focusMode` set to `Camera.Parameters.FOCUS_MODE_AUTO`. Despite its name, that mode does not focus continuously. On Android it only tells the driver which kind of focusing to do, and the lens moves when the application calls `autoFocus`. Nothing in the code that opens the camera, starts the preview or takes a picture makes that call. The lens therefore stays wherever it was when the camera was opened, which is useless for scanning something held close.

Both image sources suffer. Preview frames come from a lens that nobody moves, and `takeScanImage` goes straight to `takePicture` once it has an open camera. Focusing only before a picture would therefore be half a solution, because the preview would remain blurred. I want a repeated focus sweep while the preview runs, and the picture path has to cooperate with that sweep.

I considered choosing a different focus mode in `configure`. That does not help a device that offers only the triggered mode. A single `autoFocus` call after `startPreview` is also too little, since the document or the phone moves afterwards. A loop that starts the next sweep some time after the previous one has ended fits better, and it never has two sweeps running at once. I take 2000 ms as the pause, so a sweep that ends 600 ms after the preview starts is followed by the next one at about 2600 ms.

The loop belongs to one opened camera, not to the manager as a whole. It has to know whether a sweep is running, whether it has been stopped and which picture request is waiting. If those were fields of the manager, every reopening would have to reset them, and a late focus callback from an old camera could disturb the new one. I put them in a private inner class, `FocusLoop`, created for each camera start. Once stopped, an instance ignores any callback that still arrives.

Whether a loop is needed is decided from `camera.parameters.focusMode` right after the preview starts. Reading the mode back avoids a second flag that would have to agree with `configure`. For a camera in `FOCUS_MODE_CONTINUOUS_PICTURE`, `focusLoop` is null, and `takeScanImage` calls `takePicture` directly, as it does today. For a camera in `FOCUS_MODE_AUTO`, `focusLoop` is set and the request goes to `capture`.

Take a picture request on a `FOCUS_MODE_AUTO` camera with no sweep running. Today the shutter fires at once with the lens in its old position. With the loop, `capture` stores the emitter and calls `run`, which starts a sweep, and `onAutoFocus` takes the picture when that sweep ends. If a sweep is already running when the request arrives, `run` returns early and the request uses the result of that sweep.

An unsuccessful sweep must not cost the caller the picture. `onAutoFocus` therefore ignores its `success` argument and takes the picture either way. The caller gets an image today whatever the focus is, and a slightly soft image is still better than an error. The visible cost is a delay of up to one sweep on these cameras.

Waiting introduces a danger that the direct call does not have: the camera can go away before the shutter fires. A stored emitter would then never receive a result. For that reason `stop` fails the waiting request with an `IllegalStateException`, and `onPause`, `onResume`, `switch`, `stopPreview` and `onDestroy` all stop the loop before they touch the camera. In RxJava 2, an error sent to an already disposed emitter goes to the global error handler, so I check `isDisposed` first. If the waiting request has been disposed when the sweep ends, no picture is taken and the loop simply continues.

Two overlapping requests also need an answer. Today a second `takePicture` during a running capture probably throws inside `Single.create`, which turns the exception into an error for the subscriber. I keep that spirit: while one live request is waiting for focus, another one gets an `IllegalStateException`. Once `takePicture` is called from the focus callback, `Single.create` no longer catches its exceptions, so `onAutoFocus` has to catch a `RuntimeException` itself, pass it to the emitter and schedule the next sweep.

`autoFocus` is only valid while the preview is active. In `onResume` the surface may not exist yet, and then the call can throw. The loop treats this as a sweep that failed and tries again after the pause. So that the user does not wait two seconds for the first sharp frame, `surfaceCreated` also restarts the loop once the display is set. A restart replaces the scheduled run instead of adding another, so sweeps cannot pile up.

Taking a picture stops the preview, and the picture callback starts it again. No sweep should be scheduled in between, so `onAutoFocus` does not schedule one after a successful `takePicture` call, and the picture callback calls `start` on the loop once the preview is running. The rest of that callback still reads the picture size and the rotation and delivers a `PictureImage` as before. I move it into its own function because it now has two callers.

`switch` has two branches that open the camera, set the display and start the preview, and they differ only in whether `release` is called. Since `currentCamera?.release()` already does nothing without a camera, one sequence covers both cases and leaves one place to start the focus loop. The one difference is that a camera left over from a first `switch` that failed after opening is now released too, which is what should happen anyway.

A subscriber to `takeScanImage` may be on a background thread, while the lifecycle methods probably run on the main thread. `capture` therefore posts its work to a main thread handler, so the state of the loop is changed in one place. If the loop is stopped before that work runs, the request fails with the same message as a waiting one. The focus callback arrives on the looper of the thread that opened the camera. I expect that to be the main thread, but whether every caller of `switch` is on it still has to be checked.

A test should use a fake or mocked `Camera` and a controllable main looper. With the mode set to `FOCUS_MODE_AUTO`, it should check that `takePicture` is not called before `onAutoFocus`, and that it is called for both `true` and `false`. It should check that `onPause` during a sweep calls `cancelAutoFocus` and fails the waiting request, that a second waiting request fails, and that a throwing `autoFocus` is retried after 2000 ms. With a continuous mode, `autoFocus` must never be called and the picture must be requested immediately.

@@ -1,6 +1,8 @@
 package eu.wellevex.sdk.modules_framework.camera
 
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -19,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.io.IOException
 
@@ -40,10 +43,16 @@
     private var previewImage: PreviewImage? = null
     private var switchCamera = false
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusPauseMillis = 2000L
+    // Only set while the preview runs on a camera that has to be told to focus
+    private var focusLoop: FocusLoop? = null
+
     private val surfaceHolderCallback = object : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             currentCamera?.setPreviewDisplay(holder)
+            focusLoop?.start()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
@@ -63,22 +72,22 @@
                 return@create
             }
         }
-        if (currentCamera == null) {
+        val camera = currentCamera
+        if (camera == null) {
             emitter.onError(IllegalStateException("No camera open"))
             return@create
         }
-        currentCamera?.takePicture(null, null, null, { data, camera ->
-            currentCamera?.startPreview()
-            val size = camera.parameters.pictureSize
-            val width = size.width
-            val height = size.height
-            val angle = cameraUtils.rotationDegreesImage(currentCameraConfig!!, display)
-            emitter.onSuccess(PictureImage(data, width, height, angle))
-        })
+        val focusLoop = this.focusLoop
+        if (focusLoop != null) {
+            focusLoop.capture(emitter)
+        } else {
+            takePicture(camera, emitter)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopFocusLoop()
         currentCamera?.stopPreview()
         currentCamera?.setPreviewCallback(null)
         currentCamera?.release()
@@ -89,34 +98,28 @@
     override fun onResume() {
         super.onResume()
         currentCameraConfig?.let {
+            stopFocusLoop()
             currentCamera?.release()
             openCamera(it)
             currentCamera?.setPreviewDisplay(surfaceView.holder)
-            currentCamera?.startPreview()
+            startPreviewAndFocus()
         }
     }
 
     override fun switch(cameraConfig: CameraConfig) {
+        stopFocusLoop()
         currentCamera?.stopPreview()
         currentCamera?.setPreviewCallback(null)
-        currentCameraConfig?.let {
-            currentCamera?.release()
-            openCamera(cameraConfig)
-            currentCamera?.setPreviewDisplay(surfaceView.holder)
-            currentCamera?.let {
-                it.startPreview()
-                Unit  //force stop to evaluate the next expression
-            }
-        } ?: let {
-            openCamera(cameraConfig)
-            currentCamera?.setPreviewDisplay(surfaceView.holder)
-            currentCamera?.startPreview()
-        }
+        currentCamera?.release()
+        openCamera(cameraConfig)
+        currentCamera?.setPreviewDisplay(surfaceView.holder)
+        startPreviewAndFocus()
         currentCameraConfig = cameraConfig
         switchCamera = true
     }
 
     override fun stopPreview() {
+        stopFocusLoop()
         currentCamera?.stopPreview()
     }
 
@@ -140,6 +143,7 @@
 
     override fun onDestroy() {
         surfaceView.holder.removeCallback(surfaceHolderCallback)
+        stopFocusLoop()
         currentCamera?.stopPreview()
         currentCamera?.setPreviewCallback(null)
         currentCamera?.release()
@@ -174,6 +178,30 @@
         }
     }
 
+    private fun startPreviewAndFocus() {
+        currentCamera?.let { camera ->
+            camera.startPreview()
+            if (camera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+                focusLoop = FocusLoop(camera).apply { start() }
+            }
+        }
+    }
+
+    private fun stopFocusLoop() {
+        focusLoop?.stop()
+        focusLoop = null
+    }
+
+    private fun takePicture(camera: Camera, emitter: SingleEmitter<PictureImage>) {
+        camera.takePicture(null, null, null, { data, pictureCamera ->
+            currentCamera?.startPreview()
+            focusLoop?.start()
+            val size = pictureCamera.parameters.pictureSize
+            val angle = cameraUtils.rotationDegreesImage(currentCameraConfig!!, display)
+            emitter.onSuccess(PictureImage(data, size.width, size.height, angle))
+        })
+    }
+
     override fun setFps(fps: Int) {
         interval = (1000 / fps).toLong()
     }
@@ -204,4 +232,76 @@
     private fun rotatePreviewImage(data: ByteArray, width: Int, height: Int, rotation: Int): PreviewImage {
         return yuvRotate.nV21Rotate(PreviewImage(data, width, height), rotation, true)
     }
+
+    /**
+     * Keeps a camera in FOCUS_MODE_AUTO sharp, as that mode only focuses on request. Sweeps are
+     * repeated while the preview runs, and a picture is taken once a sweep has ended.
+     */
+    private inner class FocusLoop(private val camera: Camera) : Runnable, Camera.AutoFocusCallback {
+
+        private var sweeping = false
+        private var stopped = false
+        private var waiting: SingleEmitter<PictureImage>? = null
+
+        fun start() {
+            focusHandler.removeCallbacks(this)
+            focusHandler.post(this)
+        }
+
+        fun stop() {
+            stopped = true
+            focusHandler.removeCallbacks(this)
+            if (sweeping) camera.cancelAutoFocus()
+            waiting?.let { fail(it, IllegalStateException("Camera stopped before the picture was taken")) }
+            waiting = null
+        }
+
+        fun capture(emitter: SingleEmitter<PictureImage>) {
+            // The subscriber may be on any thread
+            focusHandler.post {
+                if (stopped) {
+                    fail(emitter, IllegalStateException("Camera stopped before the picture was taken"))
+                } else if (waiting?.isDisposed == false) {
+                    fail(emitter, IllegalStateException("Another picture is waiting for focus"))
+                } else {
+                    waiting = emitter
+                    run()
+                }
+            }
+        }
+
+        override fun run() {
+            if (stopped || sweeping) return
+            focusHandler.removeCallbacks(this)
+            sweeping = true
+            try {
+                camera.autoFocus(this)
+            } catch (e: RuntimeException) {
+                // The preview is not active, e.g. because the surface does not exist yet
+                onAutoFocus(false, camera)
+            }
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera) {
+            sweeping = false
+            if (stopped) return
+            val emitter = waiting
+            waiting = null
+            if (emitter == null || emitter.isDisposed) {
+                focusHandler.postDelayed(this, focusPauseMillis)
+                return
+            }
+            try {
+                // The loop goes on when the picture callback has restarted the preview
+                takePicture(camera, emitter)
+            } catch (e: RuntimeException) {
+                fail(emitter, e)
+                focusHandler.postDelayed(this, focusPauseMillis)
+            }
+        }
+
+        private fun fail(emitter: SingleEmitter<PictureImage>, error: Throwable) {
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+    }
 }
